The price model step repeats the same small routines in several places. The populate and addToFlist methods each carry their own copy of the null-FList guard with its level-2 log call. The copy constructor and populate each end by resetting the dirty and new flags by hand after their setters. Any change to how a null FList is reported, or to how a loaded step is flagged, has to be made in two spots and kept in step. Fold each pair into one shared routine. Log texts, return values and flag states must stay exactly as they are.

Today the class has two pairs of near-identical code. populate and addToFlist both open with a null check on their FList argument. Each check tests DefaultLog.doLog (2), logs a fixed text at level 2 and returns false. The only differences are the method name and the word describing the argument: "input" for populate, "parent" for addToFlist. The copy constructor and populate both finish by calling setDirty and then setNew (false). This undoes the dirty flag that every setter has just raised. The only difference there is the dirty value: the source's isDirty() for the copy, and false for populate.

This duplication is more than cosmetic. The flag reset carries an ordering rule: it must come after the setters, or the step always looks dirty. That rule is explained twice in two separately worded comments. If someone later adds a fourteenth field, or changes what "loaded" means, for example whether new should also depend on the source, both places have to change together. The two null guards are also easy to let drift apart in log level or message format.

I fold each pair into one private helper, placed at the end of the class. The first, rejectNullFlist, takes the FList, the method name and the role word. When the FList is null it logs and returns true. Otherwise it returns false. Each caller shrinks to a single condition followed by return false. The second, markLoaded, takes the dirty value, sets it and clears the new flag. The ordering rule is now documented once, on the helper, and each caller keeps a short comment about why it passes the value it passes.

Another option the code suggests is to build the copy constructor on top of the FList path: write the source into a temporary FList with addToFlist and read it back with populate. I reject that. It would force the copy's dirty flag to false instead of mirroring the source, and it would swap null fields for the populate fallbacks. A source step created with the no-argument constructor has null strings and decimals, and its copy would silently get "" and Constants.BIG_DECIMAL_DEFAULT. Merging the thirteen setter calls through a thirteen-argument helper is also possible. It would only move the list around and make argument order a new source of mistakes. So the field lists stay as they are.

The log text must not change, because someone may search for it. The helper builds it as "PipelinePriceModelStep:" + method + " - null " + role + " flist". With "populate" and "input" that gives exactly "PipelinePriceModelStep:populate - null input flist". With "addToFlist" and "parent" it gives "PipelinePriceModelStep:addToFlist - null parent flist", the same as today. The concatenation happens only inside the doLog (2) branch, so it costs nothing when level 2 is off, as before. A null argument still returns false before any field is touched, and the populate javadoc stays accurate.

Two examples. Calling populate (null) today logs "PipelinePriceModelStep:populate - null input flist" if level 2 is on and returns false with all fields unchanged. After the refactor, the same call goes through rejectNullFlist, logs the same text under the same condition and returns false. Copying a step whose dirty flag is false gives a copy with dirty false and new false both before and after. The thirteen setters still run first, and markLoaded (r.isDirty()) then sets dirty to false and new to false, just as the two explicit calls did.

Callers are unaffected. PipelinePriceModel uses the copy constructor, the no-argument constructor, populate and addToFlist, and relies only on their return values and flags. The no-argument constructor keeps its own setNew (true), because it is not a load and must not go through markLoaded. Both helpers are private, so nothing outside the class sees a new name. I am choosing names that PricingPersistence probably does not already use, since a private method cannot hide an inherited public one with the same signature.

A test should pin down four things. populate and addToFlist with null each return false. The copy constructor keeps the source's dirty flag in both states, true and false, and always clears new. After populate on a valid element, isDirty() is false and isNew() is false. It would also help to capture the level-2 log texts for the two null cases, so the message format cannot drift.

@@ -84,10 +84,9 @@
       setGLAccount (r.getGLAccount());
       setRevGroup  (r.getRevGroup());
       setMinimumCharge (r.getMinimumCharge());
-      // Must follow the setters: each setter has just raised the dirty flag, so this restores the
-      // source's real state instead of leaving the copy always dirty.
-      setDirty     (r.isDirty());
-      setNew       (false);
+      // Must follow the setters: this restores the source's real dirty state instead of leaving
+      // the copy always dirty.
+      markLoaded   (r.isDirty());
    }
 
    /**
@@ -247,13 +246,8 @@
     */
    public boolean populate (FList inElem)
    {
-      if (inElem == null)
-      {
-         if (DefaultLog.doLog (2))
-            DefaultLog.log (this, 2, "PipelinePriceModelStep:populate - null input flist");
-
+      if (rejectNullFlist (inElem, "populate", "input"))
          return false;
-      }
 
       // Fallbacks, used when the element does not supply a value: epoch date for the timestamp,
       // empty string for text, 0 for integers, and Constants.BIG_DECIMAL_DEFAULT for decimals.
@@ -272,10 +266,8 @@
       setMinimumCharge (PricingUtils.getDecimalFromFlist (inElem, FldMinCharge.getInst(), Constants.BIG_DECIMAL_DEFAULT));
 
 
-      // The setters above each raised the dirty flag, so it is cleared here; freshly loaded data
-      // counts as unmodified and no longer new.
-      setDirty (false);
-      setNew (false);
+      // Freshly loaded data counts as unmodified and no longer new.
+      markLoaded (false);
       return true;
    }
 
@@ -285,14 +277,8 @@
     */
    public boolean addToFlist (FList parent)
    {
-      if (parent == null)
-      {
-         if (DefaultLog.doLog (2))
-            DefaultLog.log (this, 2,
-                "PipelinePriceModelStep:addToFlist - null parent flist");
-
+      if (rejectNullFlist (parent, "addToFlist", "parent"))
          return false;
-      }
 
       // A fresh child is built on each call, so calling this twice appends two step elements to
       // the parent.
@@ -317,4 +303,30 @@
       PricingUtils.addElemToFlist (parent, FldPriceModelSteps.getInst(), child);
       return true;
    }
+
+   /**
+    * Returns true for a null FList after logging at level 2, only when that level is enabled, so
+    * the caller can return false without touching any field.
+    */
+   private boolean rejectNullFlist (FList flist, String method, String role)
+   {
+      if (flist != null)
+         return false;
+
+      if (DefaultLog.doLog (2))
+         DefaultLog.log (this, 2,
+             "PipelinePriceModelStep:" + method + " - null " + role + " flist");
+
+      return true;
+   }
+
+   /**
+    * Sets the flags of a step whose fields were just filled from an existing source. Every setter
+    * raises the dirty flag, so this must run after all setters have run.
+    */
+   private void markLoaded (boolean dirty)
+   {
+      setDirty (dirty);
+      setNew (false);
+   }
 }
